After the system recreates the screen, for example on rotation, a list dialog that was open comes back with its rows but without the click listener its caller supplied. Tapping a row then just closes the dialog, and the choice is silently lost. A restored dialog that had a listener and has not been given one again by the time it starts should close itself rather than offer rows that do nothing. If the host supplies a listener again before then, the dialog should stay and work. Dialogs shown without any listener should keep behaving as they do today.

The click listener lives only in the itemClickListener field, and the comment on that field already says it is not in the arguments Bundle. The strings are in that Bundle, so the platform keeps them when it destroys and rebuilds a fragment. A plain field gets no such treatment. The rebuilt instance comes from the no-argument constructor, with its arguments restored and itemClickListener at null. The two halves of what the dialog was given therefore part ways at the first configuration change or process restart.

The result is worse than a missing dialog. onCreate sets the same style, onStart sizes the window to the same share of the display, and super.onStart shows it, so the user sees an ordinary list. ItemClickForwarder checks the field for null before calling onItemClick, so nothing crashes. According to the class comment it then dismisses. A tap looks accepted, the dialog goes away, and the action behind the row never happens.

Take a dialog with the items "Copy" and "Delete" and a listener, and rotate the device while it is open. Under the present lines the new instance has itemClickListener == null, shows both rows, and a tap on "Delete" closes it without a callback. With the new lines the old instance saves true, the new one reads true in onCreate, and onStart finds the listener still null and dismisses. The user has to open the list again, but is not misled about what was done. If the same two items are shown with no listener at all, the saved value is false, the condition in onStart fails, and the dialog is restored as it is now.

Carrying the listener across is not a good option. A click listener is not something a Bundle can hold. Retaining the fragment instance would keep the field alive, but such listeners are typically inner classes of the activity that opened the dialog, so a retained one would probably call into a destroyed activity and keep it in memory. It would not help after a process restart either. Only the host can supply a valid listener for the new screen, so the fragment should accept one if it arrives and withdraw if it does not.

That decides where the check goes. onCreate is too early: when an activity is rebuilt, its fragments are created while the activity's own onCreate is still running, and the host may only afterwards find the fragment by its tag and call setItemClickListener. By onStart the host has had that chance. Inside onStart the order matters as well. super.onStart is what shows the dialog, so a dismissal placed before it would be undone by the show that follows. Calling dismiss after it closes the window straight away, and the removal is an ordinary fragment transaction at a point where state is no longer marked as saved.

One case needs care in the saving step. A restored instance can be asked to save its state again before it ever starts, for instance when its activity sits behind another one. If it stored only whether the field is non-null, it would write false and the next instance would pass for a dialog that never had a listener. Saving the restored value or the current field, whichever is true, keeps the fact alive. State written without the new key reads as false, which leaves such a dialog behaving as it does today.

An instance that was never restored has the flag at false, so going to the background and back does not close it, whatever its listener. The first showing is untouched for the same reason: there is no saved state in onCreate. The class comment and the field comment should both mention the new behaviour, since a host that wants its dialog to survive now has a reason to set the listener again.

Tests should pin four cases across an activity recreation: with a listener and none supplied again, the fragment is gone after start; with one supplied again before start, it stays and a tap reaches the new listener; with no listener from the outset, it stays; and with state saved twice before start, it still closes. A plain stop and start without recreation should leave the dialog open.

@@ -5,6 +5,10 @@
  * the view is created, the strings are read back from the arguments into an ItemAdapter, and taps
  * pass through an ItemClickForwarder that calls the listener and then dismisses. onStart sizes the
  * window to 90 percent of the display width before the dialog appears.
+ *
+ * The system can recreate the fragment, for example on rotation. The strings survive that in the
+ * arguments, the listener does not. A recreated dialog that used to have a listener closes itself
+ * in onStart unless the host has called setItemClickListener on it again by then.
  */
 package com.mivaro.mobile.yunxin.ui.view.chatdialog;
 
@@ -35,9 +39,17 @@
     private ListView listView;
     /**
      * Package-visible so ItemClickForwarder can read it. The listener lives only in this field,
-     * not in the arguments Bundle.
+     * not in the arguments Bundle, so a fragment recreated by the system starts without it.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Saved-state key for whether the dialog had a listener when its state was saved.
+     */
+    private static final String STATE_NEEDS_LISTENER = "needsListener";
+    /**
+     * True only in a recreated fragment whose predecessor had a listener.
+     */
+    private boolean needsListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
 		// The style is set in onCreate because DialogFragment applies it when it creates the
 		// dialog, which happens later.
 		setStyle(STYLE_NO_FRAME, R.style.customdialog);
+		// Only remembered here: the host may still hand over a new listener before onStart.
+		needsListener = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEEDS_LISTENER, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored value is carried along, because a recreated fragment can be saved again
+		// before it was ever started.
+		outState.putBoolean(STATE_NEEDS_LISTENER, needsListener || itemClickListener != null);
 	}
 
 	@Override
@@ -217,5 +240,11 @@
 		// The window is adjusted before super.onStart, which shows the dialog, so the dialog
 		// appears already sized and centered.
 		super.onStart();
+
+		// The listener was lost in recreation and nobody supplied a new one, so a tap could not
+		// be reported. This has to follow super.onStart, which would show the dialog again.
+		if (needsListener && itemClickListener == null) {
+			dismiss();
+		}
 	}
 }
